The vacancy search tests only check titles written in plain Latin letters. Nothing guards a search typed in Cyrillic, or a title containing signs such as "&", "+" or «». If that text were garbled on the way to or from the server, users would see broken titles or miss vacancies, and the tests would still pass. Please cover that such vacancies are found and their titles arrive unchanged.

The header comment describes what the file covers today: paging and the found count for a text search, then how an autosearch's first page joins new vacancies with older ones. Neither is about the text itself. The autosearch assertion compares "Driver new", "Driver week ago" and "Driver month ago", which contain only Latin letters and spaces. Such strings come out the same under most character sets and under HTML escaping, so comparing them says little about whether a title survives the trip.

The text can go wrong in two directions. The search position travels to the server in a request, where Cyrillic letters have to be encoded and decoded. The title travels back in a response, where the character set matters and where someone could escape or unescape markup by mistake. For "Driver week ago", a response read in the wrong single-byte character set still gives "Driver week ago", and the present assertion holds. For "Опытный водитель «C+E» & экспедитор", the same mistake gives unreadable letters, and an added HTML escape gives "&amp;" in place of "&". With the new test, either result fails the comparison of names.

I want one test that covers both directions through the real repository and the local server, because the encoding happens between those two. Changing the titles in the existing tests would be shorter, but it would mix two concerns: a failure there should point to paging or to the date window, not to text handling. A separate case keeps the cause clear. It builds the source from the same kinds of parts that the header describes, with fakes for location and remote config.

The test stores three vacancies and searches for "водитель". Two titles contain that word in lower case, so the result does not rest on how letter case is matched outside Latin. "Повар" does not contain it, so a query that is lost and matches everything also fails. I ask for a page of three although only two vacancies match, because a page of two could cut off a wrong extra result. The expected order is newest first: the dates rise with the index, so the title with «C+E» comes before "Бригадир / водитель погрузчика". A found count of 2 confirms that the server narrows the results by the Cyrillic text. A query that arrives garbled would most likely match nothing, and both assertions would catch that.

The local server also takes part in this, so it has to decode the query and write its response in a character set that holds Cyrillic. It probably does, but that still has to be checked when the test first runs. I leave straight quotes and angle brackets out of the titles, since the app may have its own rules for tags and this test should not settle them. The header comment counts the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * ApplicantServer. It wraps that repository in VacancySearchApiRepository, built with fakes for
  * location and remote config, and calls getVacancyList page by page. The first test checks paging
  * and the found count for a text search. The second checks how an autosearch's first page joins
- * its new vacancies with older ones.
+ * its new vacancies with older ones. The third checks that Cyrillic search text finds its
+ * vacancies, and that titles with signs special to URLs or markup arrive unchanged.
  */
 package ru.hh.applicant.feature.search_vacancy.full.data.search
 
@@ -127,6 +128,35 @@
         assertEquals(listOf("Driver new", "Driver week ago", "Driver month ago"), page.vacancies.map { it.name })
     }
 
+    @Test
+    fun `a search in Cyrillic finds its vacancies, with their titles just as the employer wrote them`() {
+        // "Повар" does not match "водитель". The other titles hold signs that a URL or markup
+        // treats specially, so a wrong encoding or escaping on the way would change them.
+        listOf(
+            "Бригадир / водитель погрузчика",
+            "Повар",
+            "Опытный водитель «C+E» & экспедитор",
+        ).forEachIndexed { i, name ->
+            server.store.addVacancy(ServerStore.Vacancy("$i", name, "1", "Area 1", "e$i", "Employer $i", "2026-12-0${i + 1}T10:00:00+0300"))
+        }
+        val search = Search(SearchState(position = "водитель"), SearchMode.ADVANCED)
+        val initParams = SearchVacancyInitParams(search, HhtmLabel(HhtmContext.MAIN))
+        val source = VacancySearchApiRepository(
+            initParams,
+            repository,
+            SearchHhtmLabelResolver(initParams),
+            fake<LocationProvider>(),
+            fake<ApplicantRemoteConfig>("getSalaryRangeConfig" to SalaryRangeConfig(isEnabled = false)),
+        ).get()
+
+        // The page has room for all three, so a vacancy found by mistake would show up.
+        val page = source.getVacancyList(FetcherParams<Unit>(page = 0, perPage = 3), VacancyListState(SearchParams(search, initParams.hhtmLabel)))
+            .blockingGet()
+
+        assertEquals(listOf("Опытный водитель «C+E» & экспедитор", "Бригадир / водитель погрузчика"), page.vacancies.map { it.name })
+        assertEquals(2, page.foundCount)
+    }
+
     private companion object {
         const val SCOPE = "VacancySearchSourceTest"
     }
